When a portfolio is removed from a saved report group and then picked again through the search button before saving, it comes back as a brand-new row. The row that was loaded with the group is gone, so an unchanged group ends up saved with a replaced entry. Undoing a mistaken removal should put the group's own loaded row back, even if a save attempt failed in between. Portfolios the group did not have when it was loaded must still get a new row, and a row from one group must never turn up in another group.

The search loop in pesquisar treats every portfolio that is missing from the table in the same way. If no current row has an equal CarteiraCobranca, it creates a GrupoCarteiraCobrRelSub, sets the portfolio on it and appends it. It never asks whether the group already had a row for that portfolio when it was opened. The remove button makes this matter, because remover deletes the selected rows from the table at once, and after that nothing in these lines remembers them.

Take a saved group with identifier 7 whose rows are A and B, and say the row for A carries identifier 31. The user removes A by mistake, presses the search button and picks A again. Under the present lines the table holds only B, the lookup for A finds nothing, and a new object with only the portfolio set is appended. The table lists the same portfolios as before, though A now comes after B, but the row for A is now a different object without the 31. On save that probably means one child record dropped and another inserted for a group that the user believes is untouched. With the new lines the same steps append the very object that was loaded, 31 included.

The cause is missing memory, not a wrong comparison, so the panel has to keep the loaded rows somewhere that removal cannot reach. currentObjectToScreen is the right moment to take them, since it has the group in hand and passes its rows to the table. I copy the references into a separate list rather than keep the list returned by getCarteirasCobranca. That list goes straight to addRows, and I have to assume the table may work on it directly, in which case a removal would empty my memory as well. I fill the copy before the table receives the rows, for the same reason.

A tempting alternative is to ask currentObject for its rows at search time and hold no extra state. That fails in the most likely case. A user who removes the only portfolio and tries to save probably goes through screenToCurrentObject before the check that asks for at least one portfolio, and by then currentObject is probably a group rebuilt from the table, without the removed row. Picking the portfolio again is just what that message invites, so the memory has to outlive a failed save.

Catching rows in remover would be another way, but it needs the selected rows before they are deleted, and the only call there is deleteSelectedRowsFromStandardTableModel. I would have to read the selection through the table by some other route. Taking the whole set at load time is simpler and covers the same cases, because a loaded row that is still in the table is caught by the existing duplicate check before the memory is consulted.

The danger in any memory is that it goes stale. If group 7 has been on screen and the user then starts a new group, the remembered A must not be handed over, since that would move a saved row from one group to another. I therefore store the group's identifier next to the rows and reuse a row only when that identifier is not null and equals what txtIdentificador shows. With a different or empty identifier on screen, picking A gives a new row, as today. A group loaded without an identifier also never matches, which is right because it has no saved rows to protect.

After a successful save I expect the framework to show the saved group again through currentObjectToScreen, which replaces the remembered rows. That is an assumption to check in BasePanel: if the form is not refreshed, a row whose removal has already been saved could be offered again. If the form is refreshed earlier than I expect, the memory merely shrinks to what is shown and the search falls back to creating a row.

Two small details keep today's tolerance. The list on the group may be null, and addRows may accept that, so I copy only when it is not null. When looking through the remembered rows I call equals on the picked portfolio, so a saved row without a portfolio simply does not match instead of raising an exception during the search.

The rest of the search keeps its behaviour. Portfolios already in the table are still skipped silently, rows still go to the end, and the finder's ExceptionService still passes through pesquisar. A reused row needs no special linking, because screenToCurrentObject links every row to the group later, as the comment beside the append already says. I know that a process test drives this panel by the names tblDados and btnPesquisar, so both fields stay as they are.

A test should load a group with A and B, remove A, pick it again and assert that the table holds the same instance that was loaded. A second should do this with a rebuild of currentObject between the two steps. A third should show group 7, then put another identifier on screen with an empty table, pick A and assert that the row is a new object. Picking a portfolio C that was never in the group should also still give a new row holding C.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -53,6 +54,18 @@
  * event source.
  */
 public class GrupoCarteiraCobRelFrame extends BasePanel implements ActionListener {
+
+    /**
+     * Identifier of the group that linhasGravadas belongs to, or null when no saved group has been
+     * shown yet.
+     */
+    private Long idGrupoGravado;
+
+    /**
+     * The rows the group had when it was last shown. It is a list of its own, so removing a row
+     * from the table does not take it out of here.
+     */
+    private final List<GrupoCarteiraCobrRelSub> linhasGravadas = new ArrayList<>();
 
     /**
      * initComponents must run first, because initFields uses tblDados and both buttons, which stay
@@ -178,6 +191,13 @@
         if (vo != null) {
             this.txtIdentificador.setLong(vo.getIdentificador());
             this.txtDescricao.setText(vo.getDescricao());
+            // The rows are remembered before the table gets them, so that a portfolio removed by
+            // mistake can come back with its own row.
+            this.idGrupoGravado = vo.getIdentificador();
+            this.linhasGravadas.clear();
+            if (vo.getCarteirasCobranca() != null) {
+                this.linhasGravadas.addAll(vo.getCarteirasCobranca());
+            }
             this.tblDados.addRows(vo.getCarteirasCobranca(), false);
         }
     }
@@ -268,7 +288,28 @@
     }
 
     /**
-     * Appends a row for each portfolio picked in the finder, unless an equal CarteiraCobranca is
+     * Gives the row to append for a portfolio that is not in the table. If the group on screen had
+     * a row for it when it was loaded, that same row is returned; otherwise a new row is created
+     * that holds only the portfolio.
+     */
+    private GrupoCarteiraCobrRelSub linhaPara(CarteiraCobranca cart) {
+        // The remembered rows may come from a group shown earlier, and a row must never move from
+        // one group to another, so the identifier on screen has to match.
+        if (idGrupoGravado != null && idGrupoGravado.equals(this.txtIdentificador.getLong())) {
+            for (GrupoCarteiraCobrRelSub linha : linhasGravadas) {
+                if (cart.equals(linha.getCarteiraCobranca())) {
+                    return linha;
+                }
+            }
+        }
+        GrupoCarteiraCobrRelSub gr = new GrupoCarteiraCobrRelSub();
+        gr.setCarteiraCobranca(cart);
+        return gr;
+    }
+
+    /**
+     * For each portfolio picked in the finder, appends the row that linhaPara gives for it, be it
+     * a loaded row or a new one, unless an equal CarteiraCobranca is
      * already in the table. For example, if the table holds A and the finder returns A and B, only
      * a row for B is added, and A is skipped without any notice. An ExceptionService from the
      * finder goes up to actionPerformed.
@@ -280,11 +321,8 @@
             List<GrupoCarteiraCobrRelSub> emps = this.tblDados.getObjects();
             Optional<GrupoCarteiraCobrRelSub> found = emps.stream().filter((e) -> e.getCarteiraCobranca().equals(cart)).findFirst();
             if (!found.isPresent()) {
-                // The new row holds only the portfolio, and screenToCurrentObject links it to the
-                // group later.
-                GrupoCarteiraCobrRelSub gr = new GrupoCarteiraCobrRelSub();
-                gr.setCarteiraCobranca(cart);
-                this.tblDados.addRow(gr);
+                // Loaded or new, the row is linked to the group later by screenToCurrentObject.
+                this.tblDados.addRow(linhaPara(cart));
             }
         }
     }
